A tap on the payments empty view can lead to the external transaction overview, the conversations list, payment onboarding or the login dialog, but the screen hosting the view never learns which one it was. A user who comes back from onboarding or login may have a different payment status, so the host should be able to know that a reload makes sense. Let a host optionally be told, once per tap and after the destination has been opened, which of the four it was. Taps on the more-info link need not be reported. Hosts that do not ask for this must notice no difference.

The click handler set in setEmptyViewHolderClickListener decides everything about a tap by itself. It opens the redirect URL with BrowserUtils.openUrlInBrowser, calls openMyConversationActivity, starts onboarding through getOnboardingStarter, or shows the login dialog with LoginOptionsDialogFragment.showWithDefaultMessage. In none of these branches does anything go back to whoever owns the adapter. The decision is made at tap time, acted on, and then lost.

That matters because the destinations differ in what they can change. Onboarding exists to move the verification state forward, and the login dialog exists to turn a logged-out user into a logged-in one. After either of them the overview held in myPaymentOverview is probably out of date. The conversations list is a weaker case, and the external overview weaker still, but a host may have its own view on those. Today it cannot have one, because it has nothing to go on.

A host could try to work it out by repeating the conditions: is the user logged in, are there payments, is the redirect URL empty, what does the KYC state say. That would be one more copy of a decision the handler already makes, and it would drift as soon as the handler changes. The handler is the one place that knows the answer for certain, so the report belongs there.

I considered adding a method to PaymentOverviewRequestListener, since the host already passes one in. MyPaymentsOverviewFragment implements that interface, so a new abstract method would break it, and a default method would mix a question the adapter asks about a running request with an event the adapter sends out. The constructor is called with four arguments by that same fragment, so I do not want a fifth parameter either. A separate listener with a setter, next to the existing replaceable overview, is additive and leaves both the constructor and the interface alone.

For the value passed along I choose an enum with four constants: TRANSACTION_OVERVIEW, CONVERSATIONS, PAYMENT_ONBOARDING and LOGIN. One callback with an enum keeps the interface to a single method, so a lambda is enough on the host side, and a host that only cares about onboarding and login compares two constants. Four separate callback methods would force every host to write empty bodies.

The order inside each branch is deliberate: open first, report second. If opening throws, for instance because an activity cannot be started, the host is not told about something that did not happen. It also protects the onboarding path. The starter takes the KYC state from the overview when it starts, so a host that replaces the overview from within the callback cannot alter what onboarding receives. As the report is the last thing each branch does, the host may safely do that.

Two destinations can be reached in more than one way. The conversations list is opened both for payments without a redirect URL and for a user without payments whose account is suspended, blocked, terminated or already fully verified. Both report CONVERSATIONS, because the host asks where the user went and not why. Onboarding has two inner branches that do the same work, one for neither verification step completed and one for only one of them. Placing the report after that inner choice covers both with a single call and leaves the tracking event in each branch as it is.

Take a logged-in user with payments and a non-empty redirect URL. Under the present lines the tap runs openUrlInBrowser and ends there. Under the new lines the same call runs first, and then a registered listener receives TRANSACTION_OVERVIEW exactly once. With no listener registered the extra step finds null and does nothing, so the tap ends as it does today.

Now take a logged-out user. The present lines cast the context to FragmentActivity, show the login dialog and stop. The new lines do the same and then pass LOGIN. That report means that the dialog was asked to show, not that the user has logged in, and the enum's documentation has to say so. A host that wants fresh data should therefore remember the value and act when the user is back, rather than reload inside the callback.

The more-info link on the subtitle stays outside this. It probably has click handling of its own, separate from the item view, and it leads to a help page that says nothing about the user's payments. Reporting it would bring no reason to reload and might give two reports for one touch if both a link span and the text view respond. The setter's documentation states that it is left out, so nobody waits for a value that never comes.

The listener is read when the tap happens, not when the click handler is attached. A host can therefore register it before or after the view has been filled, and passing null stops the reports without filling the view again. Everything here probably runs on the main thread, as click handling does, so a plain field is enough and needs no synchronisation. The adapter keeps a reference to the listener, but it already keeps the context and the request listener, so lifetimes do not get worse.

A test should fix one value per route: external overview, conversations with payments but no redirect URL, conversations for a suspended account without payments, onboarding with no steps completed, onboarding with only one completed, and login. Each should give exactly one callback, and for onboarding the callback should come after the start. One more case should tap without a listener and check that the destination still opens, and another should replace the listener after the view has been filled and check that only the new one is called. The static navigation calls probably make this easier with instrumentation or static mocking than with a plain unit test.

@@ -53,6 +53,11 @@
      * non-null.
      */
     private MyPaymentOverview myPaymentOverview;
+    /**
+     * Replaceable via setTapDestinationListener. Null, which is how it starts, means that taps are
+     * not reported to anyone.
+     */
+    private TapDestinationListener tapDestinationListener;
 
     public MyPaymentsOverviewAdapter(
             Context context,
@@ -244,6 +249,25 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Called as the last step of a tap, so the listener may replace the overview or update the view
+     * without affecting the destination that was just opened.
+     */
+    private void notifyTapDestination(TapDestination destination) {
+        if (tapDestinationListener != null) {
+            tapDestinationListener.onTapDestinationOpened(destination);
+        }
+    }
+
+    /**
+     * Registers the listener that is told where a tap on the view has led, or removes it when null
+     * is passed. It is read at tap time, so it also applies to a view that was filled earlier. Taps
+     * on the more-info link in the subtitle are not reported.
+     */
+    public void setTapDestinationListener(TapDestinationListener tapDestinationListener) {
+        this.tapDestinationListener = tapDestinationListener;
+    }
+
     public void setEmptyViewHolderClickListener(PaymentsEmptyViewHolder emptyViewHolder) {
         emptyViewHolder.getItemView().setOnClickListener(view -> {
             // Logged-in taps follow the same order as initEmptyState. A redirect URL opens in the
@@ -254,10 +278,12 @@
                 if (hasPaymentItems() && !TextUtils.isEmpty(getMyPaymentOverview().getRedirectUrl())) {
                     // User has payment items, and can view them in the OBP system
                     BrowserUtils.openUrlInBrowser(getMyPaymentOverview().getRedirectUrl());
+                    notifyTapDestination(TapDestination.TRANSACTION_OVERVIEW);
                 } else if (hasPaymentItems()) {
                     // User has payment items, but the OBP payment overview is not available anymore
                     // Open messaging screen
                     openMyConversationActivity();
+                    notifyTapDestination(TapDestination.CONVERSATIONS);
                 } else {
                     // User doesn't have any payment items yet
                     // Open messaging screen if:
@@ -271,6 +297,7 @@
                                     )
                     ) {
                         openMyConversationActivity();
+                        notifyTapDestination(TapDestination.CONVERSATIONS);
                     } else {
                         // otherwise start payment onboarding
                         if (
@@ -287,6 +314,8 @@
                             trackPaymentOnBoardingClick();
                             getOnboardingStarter().start();
                         }
+                        // Reported once for both branches, after onboarding has read the KYC state
+                        notifyTapDestination(TapDestination.PAYMENT_ONBOARDING);
                     }
                 }
             } else {
@@ -295,6 +324,7 @@
                 // The context must be a FragmentActivity, since it is cast here to reach its
                 // fragment manager.
                 LoginOptionsDialogFragment.showWithDefaultMessage(fragmentActivity.getSupportFragmentManager());
+                notifyTapDestination(TapDestination.LOGIN);
             }
         });
 
@@ -453,6 +483,36 @@
         }
     }
 
+    /**
+     * The places a tap on the view can lead to, apart from the more-info link.
+     */
+    public enum TapDestination {
+        /**
+         * The transaction overview behind the redirect URL, opened in the external browser.
+         */
+        TRANSACTION_OVERVIEW,
+        /**
+         * The conversations list, whether or not the user has payments.
+         */
+        CONVERSATIONS,
+        /**
+         * Payment onboarding, whether it is started afresh or with one verification step completed.
+         */
+        PAYMENT_ONBOARDING,
+        /**
+         * The login dialog. It has been asked to show; the user has not logged in yet.
+         */
+        LOGIN
+    }
+
+    public interface TapDestinationListener {
+        /**
+         * Called once per tap, after the destination has been opened. The user is only just leaving
+         * at this point, so a reload is best left until they return.
+         */
+        void onTapDestinationOpened(TapDestination destination);
+    }
+
     public interface PaymentOverviewRequestListener {
         /**
          * True while the payment overview is being fetched; displayEmptyState then shows the
